Text typed, pasted or autofilled into the sign-up form goes into the request exactly as entered. A valid email with a stray trailing space is rejected with the email validation error. Names and business details can reach the server with surrounding spaces. The referral field looks upper-case on screen, but it sends whatever case was typed. Submission should tolerate surrounding whitespace in the text fields and send the referral code in capitals, as it is displayed. A blank-only email, business email or referral code should count as not given. The PIN should stay exactly as typed.

Today submitPersonalDetails runs Patterns.EMAIL_ADDRESS on the raw emailText it receives. That pattern has no allowance for leading or trailing spaces, so an otherwise valid address followed by one space fails. Because emailText is not empty and the match fails, the method focuses the field, shows str_error_email_validation and builds no request. Autofill and paste often leave a space like that, so the user sees an error they cannot make sense of.

The request fields have the same weakness in a quieter form. First name, last name, email, business name and business email are all copied with getText().toString() and nothing else. The email and business email guards only check length() > 0, so a field holding only spaces counts as given, and its spaces are sent to the server. The referral code is guarded by ViewUtils.isEmpty. Whatever that treats as empty, the value sent is the raw text. onCreateView calls setAllCaps(true) on that field, and its own comment says this only changes how the text is drawn. So a user who types a lower-case code sees capitals on screen, while the request carries lower case. A case-sensitive lookup on the server would then reject a code that looked right.

I want one rule for every free-text field: trim it before it is used. The referral code also gets upper-cased before it is sent. A small private helper that returns a field's trimmed text keeps the six call sites readable and consistent. I prefer that to repeating getText().toString().trim() inline. The helper is private and adds nothing to what other classes see.

Another option would be a TextWatcher or an input filter that upper-cases the referral field as the user types. The TYPE_TEXT_FLAG_CAP_CHARACTERS input type already points that way. But it is only a keyboard hint, and a watcher would also change what is on screen while the user types. Normalising once, at the point where the request is built, is smaller and easier to reason about. It also covers autofilled and pasted values. For the upper-casing I use Locale.ROOT, not the default locale, so a code containing "i" does not turn into a dotted capital under a Turkish locale. That needs a java.util.Locale import. I also extend the onCreateView comment so it no longer implies the typed case is what gets sent.

For the email check I trim emailText once and use the trimmed value for both the length test and the pattern match. A field holding only spaces now counts as empty and passes, just as a truly empty field does. That is consistent with the request side, where the trimmed email is set only when it is non-empty. The callers probably pass the text of the same field they hand in as editText: fourthEditText for personal users and firstEditText for business users. So what is validated and what is sent end up trimmed the same way. The error path stays the same: same focus call, same string resource, no request built.

The PIN deliberately stays untrimmed. The caller checks its length and compares it with the confirmation field before calling this method. Trimming only here would make the sent PIN differ from what was checked. The existing comment gets a short addition saying so.

The referral code guard now tests the trimmed, upper-cased text's length instead of calling ViewUtils.isEmpty. A blank-only field therefore does not set the code, and the code is never set to an empty string. The ViewUtils import stays, since removing it is not part of this task. The business branch of the switch trims the business name the same way. It sets the business email only when the trimmed value is non-empty, so the one rule holds across every account type that reaches the dialog. The request object handed to showTermsDialog and stored in the arguments is the same one in every case. Only its contents are cleaner.

One edge case remains open. The name and business-name checks in the click listener probably look at the raw length. A name of only spaces would pass there, and with this change it is sent as an empty string rather than as spaces. That is arguably better, but the listener would be the right place to reject it, and that is outside this method. A follow-up there is worth considering.

Take two examples. First, a personal user enters a valid address with one trailing space and types "ab12" as the referral code. Under the present lines the email match fails, the error label shows the validation message, and nothing is submitted. Under the new lines the address validates, the request gets the address without the space, and the referral code is "AB12". Second, a business user leaves only spaces in the business email field and types " Acme " as the business name. Today the validation sees non-empty text that does not match, so it shows an error. After the change the blank email counts as not given, no business email is set, and the business name is sent as "Acme".

A test should pin down several things. Surrounding spaces in a valid email no longer trigger the error, while a genuinely malformed address still does. Blank-only email, business email and referral code leave those request values unset. The referral code arrives upper-cased. Names are trimmed. The PIN, leading and trailing characters included, is passed through byte for byte.

@@ -43,6 +43,7 @@
 
 import signup.SignupPersonalClickListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SignupPersonalDetailsFragment extends o {
@@ -89,7 +90,8 @@
         binding.thirdIcon.setOnClickListener(new SignupPersonalClickListener(this, 1));
         binding.secondIcon.setOnClickListener(new SignupPersonalClickListener(this, 2));
         // TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard for capitals, while setAllCaps changes
-        // only how the text is drawn; getText still returns what was typed.
+        // only how the text is drawn; getText still returns what was typed, so submitPersonalDetails
+        // upper-cases the code itself before sending it.
         binding.eighthEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         binding.eighthEditText.setAllCaps(true);
         binding.submitButton.setOnClickListener(new SignupPersonalClickListener(this, 3));
@@ -97,8 +99,11 @@
     }
 
     public void submitPersonalDetails(String emailText, EditText editText, TextView errorLabel) {
-        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-        if (emailText.length() >= 1 && !isValidEmail) {
+        // Spaces around the address, as pasted or autofilled values often carry, do not make it
+        // invalid; the request fields below are trimmed the same way.
+        String trimmedEmail = emailText.trim();
+        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+        if (trimmedEmail.length() >= 1 && !isValidEmail) {
             // On a bad email the field gets focus, the error shows, and no request is built.
             editText.requestFocus();
             errorLabel.setText(r().getString(R.string.str_error_email_validation));
@@ -108,17 +113,21 @@
             Bundle args = new Bundle();
             SignUpRequest signUpRequest = new SignUpRequest();
             signUpRequest.setRole(role);
-            signUpRequest.setFirstName(binding.fifthEditText.getText().toString());
-            signUpRequest.setLastName(binding.sixthEditText.getText().toString());
-            // Email and referral code are set only when their fields have text, so empty fields
-            // leave those request values untouched.
-            if (binding.fourthEditText.getText().toString().length() > 0) {
-                signUpRequest.setEmail(binding.fourthEditText.getText().toString());
-            }
-            if (!ViewUtils.isEmpty(binding.eighthEditText)) {
-                signUpRequest.setReferralCode(binding.eighthEditText.getText().toString());
-            }
-            // The PIN is taken as typed; this method does not check it.
+            signUpRequest.setFirstName(trimmedText(binding.fifthEditText));
+            signUpRequest.setLastName(trimmedText(binding.sixthEditText));
+            // Email and referral code are set only when their fields hold more than spaces, so
+            // empty or blank fields leave those request values untouched. The referral code is
+            // sent in capitals, matching how the field draws it.
+            String email = trimmedText(binding.fourthEditText);
+            if (email.length() > 0) {
+                signUpRequest.setEmail(email);
+            }
+            String referralCode = trimmedText(binding.eighthEditText).toUpperCase(Locale.ROOT);
+            if (referralCode.length() > 0) {
+                signUpRequest.setReferralCode(referralCode);
+            }
+            // The PIN is taken as typed, without trimming, so it matches what the caller checked;
+            // this method does not check it.
             signUpRequest.setPin(binding.seventhEditText.getText().toString());
             // The request is kept in the arguments, where the observer of the sign-up reply takes
             // it on to the next step; it is also sent on through showTermsDialog.
@@ -135,14 +144,22 @@
                     showTermsDialog(signUpRequest);
                     break;
                 case 1:
-                    signUpRequest.setBusinessName(binding.secondEditText.getText().toString());
-                    if (binding.firstEditText.getText().toString().length() > 0) {
-                        signUpRequest.setBusinessEmail(binding.firstEditText.getText().toString());
+                    signUpRequest.setBusinessName(trimmedText(binding.secondEditText));
+                    String businessEmail = trimmedText(binding.firstEditText);
+                    if (businessEmail.length() > 0) {
+                        signUpRequest.setBusinessEmail(businessEmail);
                     }
                     showTermsDialog(signUpRequest);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
